The pusher detail screen loads its figures once on opening, and again only when a refresh event arrives. A user looking at old figures, or at a screen whose first load failed, cannot ask for a new load from the screen itself. Put a "刷新" button in the top bar that loads the figures again. Quick repeated taps should not each send a request.

According to the class comment, this fragment loads the figures from onLazyInit and loads them again only when a RefreshEvent of type "pusher_detail" comes in. initTopBar gives the user a title and a back button whose listener calls pop(), and nothing else. So the user has no control in the top bar for fetching newer figures. The gap matters most after a failed first load: the pager and tabs are set up on the first successful load, so until one succeeds the user has only the back button there.

I want a text button on the right of the top bar whose tap calls loadPusherDetail(). That is the same function the first load uses, so the tap gets the same request and the same handling of its result. Since dataLoaded already limits the pager and tab setup to the first successful load, a tap after a success only updates the fields, while a tap after a failed first load can still build the tabs. I could post a RefreshEvent from the button instead, but other subscribers probably listen for that class too, and a direct call keeps the effect on this screen.

Each tap would otherwise send its own request, so the button needs a short pause. I disable it on tap and enable it again after 2000 ms with postDelayed on the button itself. The alternative is to enable it when the request ends, but then every way out of the load has to restore it, and one missed path would leave the button dead. A fixed pause always ends. Its cost is that a response slower than 2 seconds allows a second request to overlap the first; both only ask for the same figures, so I accept that. If the fragment closes during the pause, the delayed action merely enables a button nobody sees.

Take taps at 0 ms, 500 ms and 2500 ms. At present there is no button, so the user starts no load at any of those moments. With the new button, the tap at 0 ms starts a load, the one at 500 ms hits a disabled button and does nothing, and the one at 2500 ms starts a second load. An arriving "pusher_detail" event still triggers a load as before, even during the pause, because only the button is disabled.

addRightTextButton wants a view id, and View.generateViewId() supplies one without a new resource; it needs API level 17, so the minimum SDK still has to be checked. PusherTeamFragment opens the screen through newInstance(), which stays as it is. A test should open the fragment, tap the button twice in quick succession and expect one extra request, then tap again after the pause and expect another. It should also let the first load fail and check that a successful tap brings up the tabs.

@@ -2,9 +2,9 @@
  * Shows a detail screen for the stored user. It loads that user's figures with a signed GET
  * request, copies them into the view model's observable fields and builds a two-tab pager of child
  * fragments. onInitView binds the view model, registers with EventBus and fills the fragment list,
- * and onLazyInit starts the first load. A RefreshEvent of type "pusher_detail" triggers another
- * load. The dataLoaded flag limits pager and tab setup to the first successful load, so later
- * loads only update the fields.
+ * and onLazyInit starts the first load. A RefreshEvent of type "pusher_detail" or a tap on the
+ * refresh button in the top bar triggers another load. The dataLoaded flag limits pager and tab
+ * setup to the first successful load, so later loads only update the fields.
  */
 package com.tordatec.gzhc.fm.pusher
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.View
 
 import com.alibaba.fastjson.JSON
 import com.tordatec.baselib.fragment.BaseFFragment
@@ -108,6 +109,27 @@
         binding?.topBar?.addLeftBackImageButton()?.setOnClickListener {
             pop()
         }
+
+        // The button is only reached through this reference, so a generated id is enough.
+        val refreshButton = binding?.topBar?.addRightTextButton("刷新", View.generateViewId())
+        refreshButton?.setOnClickListener {
+            refreshByUser(it)
+        }
+    }
+
+
+    // How long the refresh button stays disabled after a tap.
+    private val refreshPauseMillis = 2000L
+
+    /**
+     * Loads the figures again on the user's request. The button is disabled for a fixed time, not
+     * until the response arrives, so it always becomes usable again however the load ends.
+     */
+    private fun refreshByUser(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, refreshPauseMillis)
+
+        loadPusherDetail()
     }
 
 
